The weight chart data has no notion of a target weight. When an owner is working towards a goal for their pet, the chart cannot be scaled so that the goal fits, and nothing can say how far a recorded weight is from it.

Let year, month and week charts each carry an optional target weight in pounds. When one is set, the chart maximum must be at least that high, and it must be possible to get a slot's signed difference from the target in a chosen unit. Charts without a target must behave exactly as they do today.

The only reference weight that `WeightChartData` holds today is `overrideWeight`. `findMaxWeight` converts `overrideWeight ?: pet.weight` from pounds into `toUnit`, uses the result as a baseline, and then lets the items in the slots raise it. A goal that the pet has not reached yet is neither a baseline nor a recorded item, so it has no way into the calculation. If the goal is heavier than everything recorded, the maximum comes out below it, and a chart scaled to that maximum has no room for the goal.

It is tempting to pass the goal as `overrideWeight`, since that already lifts the result. That would be wrong, because `overrideWeight` replaces `pet.weight` instead of joining it. Take a pet that weighs 20 lb, has no items in the period and has a goal of 15 lb. With the goal in `overrideWeight`, the maximum drops from 20 to 15. A target is a separate value, so it needs its own nullable property, and both must be able to take part in the same call.

I also considered an extra parameter on `findMaxWeight`. That would make every consumer carry the target next to the chart data and pass the same value each time, and a detail popup would need it as well. The target belongs to the chart as a whole, like `overrideWeight`, so the constructor is the natural place for it. The calculations can then stay in the base class, where all three modes share them.

The three subclasses are constructed in Kotlin by the code that prepares the pet's chart view data, and those calls have to keep compiling. I therefore add `targetWeight` as the last constructor parameter of each subclass, with a default of `null`. Both positional and named arguments keep their meaning that way. The sealed base class gets no default: if a mode forgets to forward its target, or a new mode is added later, the compiler complains instead of the target being dropped silently.

For units I follow the existing convention. `overrideWeight` is treated as pounds and converted with `Weight.convert`, so `targetWeight` is in pounds too. Two calculations need the converted value, so I put the conversion into `getTargetWeightIn`, which returns `null` when no target is set. It is public because a view that draws a line at the goal will probably want the same number in the unit it is displaying.

In `findMaxWeight` I apply the target directly after the baseline and before the slots are read. The order does not affect the result, since each step only takes the larger of two values. With a 10 lb baseline and items of 8 lb and 12 lb shown in `LB`, the present lines give 12. With a 15 lb target the new lines go from 10 to 15, and the items leave it there, so the result is 15. With an 11 lb target they go from 10 to 11, and the 12 lb item still raises the result to 12.

The second need is the distance for a single slot. `getDistanceToTarget` takes the item at the index, reads its weight in the requested unit and subtracts the converted target. For a 15 lb target in `LB`, the 12 lb item gives -3 and a 16 lb item gives 1. I keep the sign because a caller needs to distinguish a pet that still has to gain from one that has to lose. The method returns `null` both when there is no target and when the slot has no weight. Returning zero there would claim that the goal had been met.

That fits how the detail view already works: it calls `getItemAt(position)` and returns early when there is no item, so a nullable result is easy to handle there. Rounding stays out of this class. A converted difference can carry small floating-point noise, and formatting it is a display concern. Drawing the goal line and passing in a stored goal are also separate steps for the views and the code that builds the data.

Some target values need no special handling. A target of zero or one lighter than the baseline cannot lower the maximum, because it only enters through `maxOf`. With `targetWeight` left at `null`, the new branch is skipped and the result is what the baseline and slots produce today. Two comments need attention: the file header says the maximum grows only to the heaviest item, which stops being the whole story, and the example above `findMaxWeight` should also cover a target.

Tests should pin down the maximum with no target, with a target above every item and with one below the heaviest item, and repeat the high target in a unit other than pounds. One case should set both `overrideWeight` and `targetWeight` to show that they stay independent. For the distance, I would check both signs, an empty slot and a missing target. Each of the three modes should be constructed with a target at least once, since each forwards it through its own constructor.

@@ -2,7 +2,9 @@
  * WeightChartData describes a weight chart in year, month or week mode. Each subclass gives a slot
  * count, an item for each slot, axis labels and a top title. findMaxWeight works only through
  * these members, so it handles every mode the same way. The maximum starts from a baseline weight
- * and grows to the heaviest item in the slots.
+ * and grows to the heaviest item in the slots, or to the target weight when one is set and is
+ * heavier still. The target weight is optional in every mode, and getDistanceToTarget compares a
+ * single slot with it.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -17,16 +19,21 @@
 
 /**
  * When overrideWeight is non-null, findMaxWeight uses it as the baseline in place of pet.weight.
+ *
+ * targetWeight is the goal for the pet in pounds, or null when there is none. It never replaces the
+ * baseline; it only makes sure that the goal fits on the chart.
  */
 sealed class WeightChartData(
-    val overrideWeight: Double?
+    val overrideWeight: Double?,
+    val targetWeight: Double?,
 ) {
 
     class WeightYearChartData(
         overrideWeight: Double?,
         year: Calendar,
         val yearWeight: List<WeightChartItem?>,
-    ) : WeightChartData(overrideWeight) {
+        targetWeight: Double? = null,
+    ) : WeightChartData(overrideWeight, targetWeight) {
         private val year = year.getYear()
         private val yearTitle = this.year.toString()
 
@@ -52,7 +59,8 @@
         private val topTitleText: String,
         month: Calendar,
         val monthWeight: List<WeightChartItem?>,
-    ) : WeightChartData(overrideWeight) {
+        targetWeight: Double? = null,
+    ) : WeightChartData(overrideWeight, targetWeight) {
         /**
          * The slot count follows the real length of the month, for example 28 for February in a
          * non-leap year.
@@ -84,8 +92,9 @@
     class WeightWeekChartData(
         overrideWeight: Double?,
         private val topTitleText: String,
-        val weekWeight: List<WeightChartItem?>
-    ) : WeightChartData(overrideWeight) {
+        val weekWeight: List<WeightChartItem?>,
+        targetWeight: Double? = null,
+    ) : WeightChartData(overrideWeight, targetWeight) {
         /**
          * The lazy delegate loads the string array only when a label is first asked for.
          */
@@ -118,8 +127,33 @@
     abstract fun getTopTitle(): String
 
     /**
-     * The baseline is always treated as pounds and converted, so the result is never below it.
+     * The target is stored in pounds, like overrideWeight. Returns null when no target is set.
+     */
+    fun getTargetWeightIn(toUnit: WeightUnit): Double? {
+        val target = targetWeight ?: return null
+        return Weight.convert(
+            target,
+            WeightUnit.LB,
+            toUnit,
+        )
+    }
+
+    /**
+     * The result is positive when the item at index is heavier than the target and negative when it
+     * is lighter. It is null when no target is set or the slot is empty.
+     * Example: with a 15 lb target and a 12 lb item shown in LB, the result is -3.
+     */
+    fun getDistanceToTarget(index: Int, toUnit: WeightUnit): Double? {
+        val target = getTargetWeightIn(toUnit) ?: return null
+        val weight = getItemAt(index)?.getWeightIn(toUnit) ?: return null
+        return weight - target
+    }
+
+    /**
+     * The baseline is always treated as pounds and converted, so the result is never below it. The
+     * same holds for the target weight when one is set.
      * Example: with a 10 lb baseline and items of 8 lb and 12 lb shown in LB, the result is 12.
+     * A 15 lb target raises it to 15, while an 11 lb target leaves it at 12.
      */
     fun findMaxWeight(pet: BasePetRecord, toUnit: WeightUnit): Double {
         var maxWeight = Weight.convert(
@@ -127,6 +161,10 @@
             WeightUnit.LB,
             toUnit,
         )
+        val target = getTargetWeightIn(toUnit)
+        if (target != null) {
+            maxWeight = maxOf(maxWeight, target)
+        }
         // The loop runs over getSlotCount rather than the list size, so list entries beyond the
         // slot count are ignored.
         for (index in 0 until getSlotCount()) {
